When a create request is waiting for confirmation, the status panel always shows the same title and paragraph, no matter how many times the user has already checked the original request. After several checks that still return no receipt, the panel looks exactly as it did before the first one. The user cannot tell whether checking did anything. The panel should be able to say how many checks have been made so far. It should show nothing extra when there have been none. Existing screens that do not supply a count must look and behave exactly as they do today.

In the confirming branch, `render` builds a column and emits two texts through `Button2.b`. The first is the fixed title "提交结果待核对". The second is the paragraph explaining that the request was sent but no clear receipt has come back. Neither text depends on anything the class holds. Two calls of the panel that both take the confirming branch therefore render identically, whatever has happened in between. The class keeps only flags and data objects. Nothing in it records how far the confirmation process has got, so there is nothing to show.

The smallest useful addition is a count of checks already made, held next to the other constructor values. When the count is positive, one more line goes under the explanatory paragraph saying how many checks have come back without a receipt. I keep the fixed title and paragraph unchanged. They describe the situation correctly, and the count only adds progress to it.

The only known caller builds the panel with the seven existing arguments: `awaitingCheck`, `uploading`, `batch`, `clip`, `progress`, `task` and the action callback. It must keep compiling and rendering as today. So I do not change the existing constructor's parameter list. Instead I add a second constructor that takes the count as an eighth `int`. The seven-argument constructor delegates to it with 0, and a zero count produces no extra line. The caller that passes nothing new gets exactly the current column: title, paragraph, close.

I considered putting the count into the paragraph text itself instead of a separate line. That would change the existing paragraph for everyone who passes a count, and the two sentences would run together. A separate, slightly smaller line keeps the original wording intact. It also makes the zero case a plain absence rather than a different string.

The new line reuses the paragraph's call shape exactly. The arguments fill the same positions: text, modifier, color, a null, size, then nulls, `0L`, a line height, and the trailing `0, false, 0, 0, null, c`. That keeps the default mask 260072 and the second mask 48 valid, since the same parameters are supplied or left to defaults. Its color is `bodyColor`, which is already in scope. The size is `ColorParser.D(12)` against the paragraph's 13, with a line height of `ColorParser.D(18)`. The modifier is `ModifierKt.Q(base, 0.0f, 6.0f, 0.0f, 0.0f, 13)`, the same form the paragraph uses with 10.0f. That gives it a smaller gap above, so it reads as a footnote to the paragraph rather than a new block.

The first changed mask needs care. The paragraph passes 24630 with a literal string. The low bits above bit 0 in that mask, 6 here, are probably the ones that describe the first argument, and for a literal they most likely mark it as unchanging. The new text is built from the count and changes between compositions. Marking it as constant could let `Button2.b` skip an update when the count moves. So the new call passes 24624, which is 24630 with those two bits cleared. That probably means "uncertain", and the callee compares the text itself. Everything else in the mask stays as the paragraph has it.

Because the extra line is emitted only sometimes, I wrap it in a group the way the rest of `render` wraps its branches. With a positive count it runs `c.c0` with a fresh key, the text, then `c.p(false)`. With no count it runs an empty `c.c0` with a different key, then `c.p(false)`. That keeps the slot structure consistent when the count goes from 0 to 1 while the column is on screen. Both groups close before the existing `c.p(true)` and `c.p(false)` that end the column and the outer confirming group. The `return` after them still keeps the item and header branches from running.

On edge cases: a negative count has no meaning. The new constructor stores `Math.max(0, checkAttempts)`, so a negative value behaves like zero and shows nothing. The count matters only in the confirming, non-retry branch. When `isConfirming` and `isRetry` are both true, the code still falls through to `Bits.K` or `Bits.z` as before. When `isConfirming` is false, the count is held but unused. I do not extend the count to those views, because their layout comes from the `Bits` helpers and is not this class's to change.

Take an example: isConfirming true, isRetry false, built with the seven-argument constructor. Today the column holds the title and the paragraph. After the change, checkAttempts is 0, the empty group runs, and the column still holds only those two texts. Now build the same state with the new constructor and a count of 3. Today there is no such constructor. After the change the column holds the title, the paragraph, and then "已核对 3 次，仍未收到回执。" in 12-size text with a 6.0f top gap. With a count of -2, the stored value is 0 and the result matches the first example.

Other parts have to follow. The comment at the top of the file describes the confirming branch as a title and a paragraph, so it needs the optional count line. The comment before the title call says both texts go through `Button2.b` inside the column, so it needs the third, conditional one. The new field is public and final like its neighbours, so whoever builds the panel can read it back. No existing field, method or constructor signature changes. `invoke` still unboxes its arguments and calls `render` the same way.

A test should pin down four things. The seven-argument constructor leaves `checkAttempts` at 0. A negative count is stored as 0. A confirming, non-retry panel with count 0 emits only the title and paragraph. The same panel with a positive count emits a third text containing that number. It should also check that a confirming retry panel with a positive count still renders the header or item view and not the column. That confirms the count has not leaked into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that renders a request status panel from its flags and data. invoke unboxes the
  * composer arguments and calls render. When confirming and not a retry, render shows a column with
- * a fixed title and an explanatory paragraph. Otherwise it shows Bits.K with header, retry flag,
+ * a fixed title and an explanatory paragraph, followed by a smaller line with the number of checks
+ * already made when that number is positive. Otherwise it shows Bits.K with header, retry flag,
  * footer and theme when there is no item, or Bits.z with the item and onAction when there is one.
  * Each case runs in its own c.c0 group that is closed with c.p(false).
  */
@@ -16,6 +17,8 @@
     public final SubmitProgress footer;
     public final TaskItem theme;
     public final ResultCallback3 onAction;
+    // How many checks of the original request have come back without a receipt; never negative.
+    public final int checkAttempts;
 
     public RequestStatusContent(
             boolean isConfirming,
@@ -26,6 +29,21 @@
             TaskItem theme,
             ResultCallback3 onAction
     ) {
+        this(isConfirming, isRetry, item, header, footer, theme, onAction, 0);
+    }
+
+    // Same as the seven-argument form, with the number of checks already made. A count of zero or
+    // less shows no extra line.
+    public RequestStatusContent(
+            boolean isConfirming,
+            boolean isRetry,
+            RepairBatch item,
+            ClipItem header,
+            SubmitProgress footer,
+            TaskItem theme,
+            ResultCallback3 onAction,
+            int checkAttempts
+    ) {
 
         this.isConfirming = isConfirming;
         this.isRetry = isRetry;
@@ -34,6 +52,7 @@
         this.footer = footer;
         this.theme = theme;
         this.onAction = onAction;
+        this.checkAttempts = Math.max(0, checkAttempts);
 
 
     }
@@ -84,8 +103,8 @@
                 UpdaterKt.j(c, ComposeNodeLocals.h);
                 UpdaterKt.l(ComposeNodeLocals.d, c, materialized);
 
-                // The fixed title is emitted first, then the explanatory paragraph below it, both
-                // through Button2.b inside the column.
+                // The fixed title is emitted first, then the explanatory paragraph below it, then
+                // the check count when there is one, all through Button2.b inside the column.
                 Button2.b("提交结果待核对", null, ColorPalette.g, null, ColorParser.D(18), hk1.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1597446, 0, 262058);
 
                 long bodyColor = ColorPalette.h;
@@ -97,6 +116,25 @@
                         null, 0L, null, null, lineHeight,
                         0, false, 0, 0, null, c,
                         24630, 48, 260072);
+
+                // After at least one check has come back without a receipt, a smaller line below
+                // the paragraph says how many checks were made. Its text changes with the count,
+                // so the bits the constant paragraph sets for its text are cleared (24624 instead
+                // of 24630). Both branches run in their own c.c0 group so the slots stay aligned
+                // when the count first becomes positive.
+                if (this.checkAttempts > 0) {
+                    c.c0(852229301);
+                    Button2.b("已核对 " + this.checkAttempts + " 次，仍未收到回执。",
+                            ModifierKt.Q(base, 0.0f, 6.0f, 0.0f, 0.0f, 13),
+                            bodyColor, null, ColorParser.D(12), null,
+                            null, 0L, null, null, ColorParser.D(18),
+                            0, false, 0, 0, null, c,
+                            24624, 48, 260072);
+                    c.p(false);
+                } else {
+                    c.c0(852230544);
+                    c.p(false);
+                }
                 // c.p(true) closes the column node and c.p(false) closes the c.c0 group; the
                 // return keeps the item/header branches from running.
                 c.p(true);
